The ad carousel keeps sliding no matter what happens to it. Once started, its timer runs on a separate background thread until someone remembers to call stopPlay. It keeps going while the gallery is hidden, while its window is in the background, and after the view has left the screen for good, and it keeps the gallery reachable the whole time. It also shares the current index with that thread without proper synchronisation.

Auto-play should run on the UI thread. It should pause on its own while the gallery cannot be seen and pick up again when it reappears. An explicit stopPlay must still win. After a user finishes a swipe, the next automatic slide should wait a full interval instead of jumping away moments later.

Today startPlay creates a single-thread ScheduledExecutorService and runs SlideShowTask at a fixed rate of 4 seconds, first run after 4 seconds. The task runs on the executor thread. Inside synchronized (viewPager) it increments currentItem when isAutoPlay is set, then sends an empty message to a Handler. That handler's handleMessage calls viewPager.setCurrentItem(currentItem) on the thread that built the gallery. stopPlay clears isAutoPlay and shuts the executor down. Nothing else ever stops the timer.

That design causes three problems, and all three come from the timer living outside the view. First, the gallery has no idea when it is visible. If the detail screen goes to the background, or the gallery or one of its parents is set to GONE, ticks keep coming and the pager keeps animating pages nobody sees. Second, if the screen is torn down and no caller reaches stopPlay, the executor thread runs forever. It holds the task, which is an inner class and so holds the whole gallery and its context. I know that HouseDetailAct calls stopPlay only right before startPlay, so it probably never stops the timer when it goes away. Third, currentItem is written by the executor thread inside a synchronized block but written by onPageSelected on the UI thread without one, and isAutoPlay is a plain boolean read across threads. The lock protects nothing, because only one side takes it.

There is also a smaller crash path. If startPlay is called on a fresh gallery with an empty imageUrls, initUI returns early, so viewPager is still null. The executor is still created, and the first run hits synchronized (null), which throws. The scheduled executor swallows that and cancels the task quietly. It is harmless, but it shows the timer has no notion of whether there is anything to play.

The cleanest fix is to drop the executor entirely. The gallery already owns a Handler bound to its constructing thread, which is the UI thread, since initUI inflates layouts and touches views. A Runnable posted with postDelayed and reposted from itself gives the same 4-second cadence. The task can then call viewPager.setCurrentItem directly, with no message round trip, no second thread and no lock. currentItem and isAutoPlay are then only touched on one thread, which removes the race instead of patching it. I keep the interval in one constant, SLIDE_INTERVAL_MS = 4000, because it is now used from several places.

I considered keeping the executor and only adding shutdown calls on detach. That would leave the cross-thread state, though. The executor also cannot be paused and resumed, only shut down and recreated, which means rebuilding a thread every time the window is hidden. Removing a posted callback with removeCallbacks and posting it again is cheap, and it is the usual way a view times itself.

To pause and resume correctly I need to separate two questions: does the caller want playback, and can it run right now. isAutoPlay cannot carry the first one. The page listener flips it on every drag and sets it back to true on idle whenever there are two or more URLs, even after stopPlay. So I add isPlaying, set by startPlay and cleared by stopPlay, and isAttached, kept by onAttachedToWindow and onDetachedFromWindow. I also add isTicking, which records whether the runnable is currently posted. One method, updateTicking, combines these. It starts the countdown when isPlaying and isAttached hold, getWindowVisibility() is VISIBLE and isShown() is true, and it cancels the countdown when any of them fails. I call it from startPlay, stopPlay, both attach callbacks, onWindowVisibilityChanged and onVisibilityChanged. The last one is dispatched when this view or an ancestor changes visibility, so isShown covers parents being hidden.

One trap: View may invoke visibility callbacks while the FrameLayout constructor is still running, before this class's field initialisers have assigned the handler. So updateTicking returns early while handler is null. Once construction finishes, attach and window-visibility callbacks arrive as usual and bring the state up to date.

Because isTicking is only set together with postDelayed and only cleared together with removeCallbacks, a tick never survives a pause. A resume always waits a full interval before the first advance, so a hidden carousel does not jump as soon as it reappears. stopPlay followed by startPlay, which is exactly what HouseDetailAct does, cancels the old countdown before posting a new one. Two countdowns can never run side by side, which the old shutdown-then-recreate also ensured.

The drag interaction improves too. With a fixed-rate timer, the timer knows nothing about the user. Take two URLs. A tick fires at time 0 and moves to page 3. The user drags to page 4 and the pager settles at 3.95 s. The tick at 4.0 s finds isAutoPlay true again and moves to page 5, 50 ms after the pager settled. In the new code, DRAGGING also sets userDragged. When the pager reaches IDLE with that flag set, it clears the flag and restarts the countdown. The next advance then comes at 7.95 s, to page 5. I tie this to a real drag rather than to every idle state, because the timer's own setCurrentItem also passes through SETTLING to IDLE. Restarting on those would stretch every interval by the animation time.

The state of isAutoPlay inside a tick is unchanged: the task still skips the advance when it is false, whether because of a single URL or a drag in progress. It still reposts itself, so playback continues once the drag ends. It also checks viewPager for null, so the empty-list case now just idles instead of throwing. With one URL, initUI leaves isAutoPlay false, so the pager never moves on its own, as before. The countdown keeps running, but each tick only reposts.

Callers need no changes. startPlay, stopPlay, getCurrentItem, setCurrentItem and the public lists keep their signatures. setCurrentItem still only stores the index, and the next tick still shows that value plus one. What callers will notice is that playback pauses while the gallery is hidden or detached, and that startPlay must be called on the UI thread. It effectively had to be already, since initUI builds views. A gallery that is started before it is attached simply begins counting once it is attached.

Several comments describe the old machinery and have to follow: the file header's account of a background thread posting messages, the handler's comment about message delivery, startPlay's comments about executors, and the task's comment about views being moved elsewhere. The Message, Executors, ScheduledExecutorService and TimeUnit imports become unused and go.

A test should pin down four things. After startPlay with two URLs on an attached, visible gallery, advancing the main looper by 4 seconds moves the pager from 0 to 1. Hiding the gallery with setVisibility(GONE) and advancing 8 seconds leaves it on 1, and showing it again resumes only after another full interval. After stopPlay, no amount of looper time moves it, even after a simulated drag returns to idle. Finally, startPlay with an empty list does not throw when the looper runs.

@@ -1,9 +1,9 @@
 /*
  * Runs an endlessly scrolling image carousel with one indicator dot per image. A caller fills
  * imageUrls and imageViewClickListener with one entry per image, then calls startPlay, which
- * rebuilds the pages and dots and schedules SlideShowTask every 4 seconds. The task advances
- * currentItem on a background thread and posts a message whose handler moves the ViewPager on the
- * thread that built the gallery. The adapter maps its huge page range back onto the image views by
+ * rebuilds the pages and dots and posts SlideShowTask on the gallery's handler every 4 seconds.
+ * The task advances currentItem and moves the ViewPager on the UI thread, and the countdown pauses
+ * while the gallery is detached or not shown. The adapter maps its huge page range back onto the image views by
  * modulo, and the page listener repaints the dots and pauses auto-play while the user drags.
  */
 package com.teltavo.hlgy.widget;
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,9 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 广告轮播自定义控件
@@ -49,7 +45,24 @@
 	
 	private int currentItem = 0;
 	private ImageView imageView;
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Time between two automatic advances, counted from start, from a resume and from the end of
+	 * a user's drag.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 4000;
+	/**
+	 * True between startPlay and stopPlay: the caller wants the carousel to play.
+	 */
+	private boolean isPlaying = false;
+	/**
+	 * True while slideShowTask is posted on the handler.
+	 */
+	private boolean isTicking = false;
+	private boolean isAttached = false;
+	/**
+	 * Set when the user starts dragging, so the countdown restarts once the pager settles.
+	 */
+	private boolean userDragged = false;
 	/**
 	 * Each gallery's own: stopping or dragging one leaves the others playing.
 	 */
@@ -58,19 +71,11 @@
 	private Context context;
 
 	/**
-	 * Created on the constructing thread, so SlideShowTask's messages are handled there.
-	 * isAutoPlay is checked again because a drag may start between the tick and the message's
-	 * delivery.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (isAutoPlay) {
-				viewPager.setCurrentItem(currentItem);
-			}
-		};
-	};
+	 * Created on the constructing thread, which must be the UI thread. The countdown and the pager
+	 * both run there, so currentItem and isAutoPlay are never shared with another thread.
+	 */
+	private Handler handler = new Handler();
+	private Runnable slideShowTask = new SlideShowTask();
 
 	public int getCurrentItem() {
 		return currentItem;
@@ -101,24 +106,81 @@
 	 * 开始轮播
 	 */
 	public void startPlay() {
-				// Stopping first shuts down any earlier executor, so an earlier task does not keep
-				// running beside the new one.
-				stopPlay();
-				initUI(this.context);
-				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-				// The first advance comes 4 seconds after start, then one every 4 seconds.
-				scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 4, 4, TimeUnit.SECONDS);
+		// Stopping first removes any countdown already posted, so an earlier one does not keep
+		// running beside the new one.
+		stopPlay();
+		initUI(this.context);
+		isPlaying = true;
+		// The first advance comes 4 seconds after start, then one every 4 seconds. If the gallery
+		// is detached or hidden now, the countdown starts once it is shown.
+		updateTicking();
 	}
 
 	/**
 	 * 停止轮播
 	 */
 	public void stopPlay() {
-		// Clearing the flag also keeps a tick that is already queued from moving the pager, since
-		// both the task and the handler check it.
+		// Clearing isPlaying keeps the countdown off until the next startPlay, whatever the view's
+		// visibility does meanwhile.
 		isAutoPlay = false;
-		if (scheduledExecutorService != null)
-			scheduledExecutorService.shutdown();
+		isPlaying = false;
+		updateTicking();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicking();
+	}
+
+	/**
+	 * Posts the countdown when play is wanted and the gallery can be seen, and removes it
+	 * otherwise. A resume always waits a full interval before the first advance.
+	 */
+	private void updateTicking() {
+		// View callbacks can arrive from the FrameLayout constructor, before this class's fields
+		// are set.
+		if (handler == null)
+			return;
+		boolean shouldTick = isPlaying && isAttached
+				&& getWindowVisibility() == View.VISIBLE && isShown();
+		if (shouldTick && !isTicking) {
+			isTicking = true;
+			handler.postDelayed(slideShowTask, SLIDE_INTERVAL_MS);
+		} else if (!shouldTick && isTicking) {
+			isTicking = false;
+			handler.removeCallbacks(slideShowTask);
+		}
+	}
+
+	/**
+	 * Starts the running countdown over, so the next advance comes a full interval from now.
+	 */
+	private void restartCountdown() {
+		if (!isTicking)
+			return;
+		handler.removeCallbacks(slideShowTask);
+		handler.postDelayed(slideShowTask, SLIDE_INTERVAL_MS);
 	}
 
 	/**
@@ -287,8 +349,15 @@
 				} else {
 					isAutoPlay = true;
 				}
+				// After a drag the next advance waits a full interval, so the pager does not jump
+				// away from the page the user just chose.
+				if (userDragged) {
+					userDragged = false;
+					restartCountdown();
+				}
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
+				userDragged = true;
 				isAutoPlay = false;
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
@@ -328,17 +397,18 @@
 	private class SlideShowTask implements Runnable {
 		@Override
 		public void run() {
-			// Runs on the executor thread. It only advances the index and leaves the view change
-			// to the handler, because views must be touched on their own thread.
-			synchronized (viewPager) {
-                if (isAutoPlay) {
-					// Example: at page 6 the tick sets 7, and the handler shows position 7, which
-					// is image 7 modulo the view count.
-					currentItem += 1;
-					handler.obtainMessage().sendToTarget();
-                }
-			}
-
+			// Runs on the UI thread through the handler, so it moves the pager directly. A paused
+			// tick (while the user drags, or with a single URL) skips the advance but keeps the
+			// countdown going.
+			if (isAutoPlay && viewPager != null) {
+				// Example: at page 6 the tick sets 7, and the pager shows position 7, which is
+				// image 7 modulo the view count.
+				currentItem += 1;
+				viewPager.setCurrentItem(currentItem);
+			}
+			if (isTicking) {
+				handler.postDelayed(this, SLIDE_INTERVAL_MS);
+			}
 		}
 
 	}
